In edit mode on the collected short videos grid, the only choices are tapping items one at a time or selecting everything. Clearing out a long run of neighbouring videos therefore takes one tap per video. Please let a long press in edit mode carry the most recent tap across to the pressed item, so that everything from one to the other, both ends included, ends up selected or deselected like the tapped one. With no earlier tap to continue from, a long press should act as a tap. The bottom button labels must stay correct, and behaviour outside edit mode must not change.

In edit mode the item click listener flips exactly one item per tap. It sets or clears the adapter's flag by video id, adds the item to or removes it from selectedCollectionList, then recomputes the all-selected state and both bottom labels. Apart from the resets through initSelectedData, the only other way to change the selection is setAllSelectMode, which moves everything at once. Between one item and all items there is nothing, and on a three-column grid the usual clean-up is a run of several rows.

No long-press listener is registered on the adapter in this setup. On Android, a press held on a view that does not handle long clicks still ends as an ordinary click on release. So holding an item in edit mode today most likely just toggles it, and the gesture is free to take a richer meaning without displacing anything users rely on.

The natural meaning is the one that file managers give to a range. The last tap marks one end, the long press marks the other, and the span between takes the state that the tap produced. Using the tap's state, and not always selecting, matters because select-all is right there: a user can select everything, tap the first video worth keeping, and long-press the last one to spare the whole run.

To do this the fragment has to remember two things from the last tap: its position and the state it left the item in. I keep them together in one small private holder, SelectionAnchor, because a position without its state is useless and two separate fields could drift apart. A null value means there is nothing to extend from.

I considered remembering the item instead of its position. Position is simpler, and it stays valid while the list only grows at the end, which is how paged loading should behave here. The case where positions stop meaning the same thing is a replaced list. The comment in initSelectedData describes it as clearing the fragment's list, flag and labels, so it is the right spot to forget the range start as well. The header says that showMyCollectedShortVideos either replaces or extends the list, and I expect the replacing path to go through that same reset, as a mode switch does.

Select-all and deselect-all need the same treatment. Suppose someone taps position 3, which selects it, then presses select-all, then long-presses position 7. With the old start still remembered, the span 3 to 7 would be set to selected, which it already is, and the press would seem dead. So setAllSelectMode drops the start first, and the long press on 7 then acts as a tap and deselects that one item.

Take a grid of twelve items with nothing selected. The user taps position 2 and long-presses position 7. Under the present lines the hold should end as a click, so selectedCollectionList holds the items at 2 and 7, a count of two. With the new behaviour the span runs from 2 to 7 inclusive and the list holds six items. Tapping 7 first and pressing 2 gives the same six, because the lower and upper ends come from minOf and maxOf.

Now take the same twelve items after select-all, with a tap on position 4 and a long press on position 9. Today that most likely deselects two items and leaves ten. Afterwards the tap records a deselected state, the span 4 to 9 follows it, and six items remain selected. The all-selected flag is false in both cases, since checkIsAllSelected compares the selected count with the adapter's item count.

Items inside the span may already be in the wanted state, and that is where a careless loop would do harm. Adding an item that is already in selectedCollectionList would inflate the delete count and send the same video twice. So the step that applies a state to one item returns early when the item's flag already matches. This trusts the same isSelected flag that the tap handler reads now. Whether the adapter clears those flags when edit mode is switched still has to be checked, because initSelectedData says plainly that it leaves them alone.

The tap and the long press must not have two versions of this bookkeeping. I move the flag-and-list update into applySelected and the refresh of the grid and labels into onSelectionChanged, and both gestures use them. The order that the present comment insists on stays: checkIsAllSelected runs before updateAllSelectBtnText, because the label reads its result. A range also redraws the grid once at the end, not once per item.

After a range is applied, the pressed item becomes the new start with the same state. A second long press further down then continues the run, so 2, 7 and 11 cover everything from 2 to 11. Long-pressing the very item that was last tapped gives a span of one item already in the right state, and nothing changes. I think that is acceptable, since a plain tap still reverses it.

The long-press handler has to return the right boolean. In edit mode it returns true, which consumes the gesture. Otherwise the release would arrive as a click and immediately toggle the item that was just set. Outside edit mode it returns false before touching anything, so a held press still falls through to the click and opens the video as it does now. It checks the adapter's own mIsEditMode, the same flag the click listener uses.

I thought about having a long press outside edit mode switch edit mode on, which is a common pattern. But MineCollectionsIndexActivity owns this fragment and probably drives the mode from its own control, so switching it here could leave that control showing the wrong state. Keeping the gesture inside an edit mode that is already active avoids that and needs nothing from the host, which still constructs the fragment without arguments.

Tests should pin the forward and backward spans, the deselecting span after select-all, and a span over items that are already selected, checking that selectedCollectionList contains each video once. They should also cover a long press with no start, a long press after select-all, after a mode switch and after a reload from page one, and that the handler leaves the press unconsumed outside edit mode. A span that covers every loaded item should turn the all-selected flag on, as tapping each of them does.

@@ -4,8 +4,10 @@
  * refresh layout's callbacks set the page number and ask the presenter for data, and results come
  * back through showMyCollectedShortVideos, which either replaces or extends the list the adapter
  * is bound to. Selection is tracked in two places, the adapter's per-item flags set by video id
- * and selectedCollectionList here, and each tap or select-all updates both before recomputing
- * mIsAllSelected and the two bottom button labels. Confirming the dialog hands the selected list
+ * and selectedCollectionList here, and each tap, long press or select-all updates both before
+ * recomputing mIsAllSelected and the two bottom button labels. In edit mode a long press gives
+ * every item between the last touched one and the pressed one the state of the last touched one;
+ * selectionAnchor remembers where such a range starts. Confirming the dialog hands the selected list
  * to the presenter, and refreshCollectedShortVideos reloads from page one.
  */
 package com.galmetra.biz.mine.ui
@@ -61,6 +63,17 @@
     // 是否全选
     var mIsAllSelected: Boolean = false
 
+    /**
+     * 范围选择的起点
+     *
+     * Position of the item last touched in edit mode, with the state that touch left it in.
+     */
+    private class SelectionAnchor(val position: Int, val isSelected: Boolean)
+
+    // Null when there is nothing to extend from: before the first tap, after select-all or
+    // deselect-all, and whenever the selection is reset.
+    private var selectionAnchor: SelectionAnchor? = null
+
 
     override fun createPresenter(): MineCollectedSvsPresenter {
         return MineCollectedSvsPresenter()
@@ -104,22 +117,7 @@
                     // mIsEditMode.
                     if (collectedSvAdapter.mIsEditMode) {
                         // 编辑模式点击更改选中状态
-                        if (!item?.isSelected!!) {
-                            // The adapter flag and selectedCollectionList are toggled together so
-                            // the highlighted items and the delete count agree.
-                            collectedSvAdapter.setSelectedById(item.videoId)
-                            collectedSvAdapter.notifyDataSetChanged()
-                            selectedCollectionList.add(item)
-                        } else {
-                            collectedSvAdapter.removeSelectedById(item.videoId)
-                            collectedSvAdapter.notifyDataSetChanged()
-                            selectedCollectionList.remove(item)
-                        }
-                        // Must run before the label update, because updateAllSelectBtnText reads
-                        // mIsAllSelected.
-                        checkIsAllSelected()
-                        updateAllSelectBtnText()
-                        updateDeleteBtn()
+                        toggleSelectedAt(position)
                     } else {
                         // Outside edit mode a tap opens the video through a CC component call,
                         // with the video id passed as the unnamed parameter.
@@ -131,6 +129,20 @@
                             .call()
                     }
                 }
+
+                // 编辑模式长按进行范围选择
+                setOnItemLongClickListener { _, _, position ->
+                    if (collectedSvAdapter.mIsEditMode) {
+                        extendSelectionTo(position)
+                        // Consumed, so that lifting the finger does not also arrive as a tap and
+                        // toggle the pressed item again.
+                        true
+                    } else {
+                        // Not consumed, so a held press still ends as a normal click and opens
+                        // the video.
+                        false
+                    }
+                }
             }
 
             adapter = collectedSvAdapter
@@ -164,7 +176,46 @@
         }
     }
 
+    /**
+     * 切换单个条目的选中状态, 并将其作为范围选择的起点
+     */
+    private fun toggleSelectedAt(position: Int) {
+        val item = collectedSvAdapter.getItem(position) ?: return
+        val isSelected = item.isSelected != true
+        applySelected(item, isSelected)
+        selectionAnchor = SelectionAnchor(position, isSelected)
+        onSelectionChanged()
+    }
+
+    /**
+     * 范围选择: 从起点到指定位置(包含两端)的条目都设置为起点的选中状态
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = selectionAnchor
+        if (anchor == null) {
+            // Nothing to extend from, so the press counts as a tap and starts a new range.
+            toggleSelectedAt(position)
+            return
+        }
+
+        // The pressed item may lie before or after the start of the range.
+        val first = minOf(anchor.position, position)
+        val last = maxOf(anchor.position, position)
+        for (index in first..last) {
+            val item = collectedSvAdapter.getItem(index) ?: continue
+            applySelected(item, anchor.isSelected)
+        }
+
+        // The next long press continues from here with the same state. For example, a tap on 2
+        // followed by long presses on 7 and 11 covers 2 to 11.
+        selectionAnchor = SelectionAnchor(position, anchor.isSelected)
+        onSelectionChanged()
+    }
+
     private fun setAllSelectMode(isAllSelected: Boolean) {
+        // Every item is about to share one state, so an earlier tap is no longer a useful start
+        // for a range.
+        selectionAnchor = null
         if (isAllSelected) {
             collectedSvAdapter.setAllSelected()
             collectedSvAdapter.notifyDataSetChanged()
@@ -245,6 +296,37 @@
         refreshMineCollectionListLayout.autoRefresh()
     }
 
+    /**
+     * 设置单个条目的选中状态, 不刷新界面
+     */
+    private fun applySelected(item: SvBean, isSelected: Boolean) {
+        // Items of a range may already be in the wanted state. Skipping them keeps each video in
+        // selectedCollectionList only once.
+        if ((item.isSelected == true) == isSelected) {
+            return
+        }
+        // The adapter flag and selectedCollectionList are changed together so the highlighted
+        // items and the delete count agree.
+        if (isSelected) {
+            collectedSvAdapter.setSelectedById(item.videoId)
+            selectedCollectionList.add(item)
+        } else {
+            collectedSvAdapter.removeSelectedById(item.videoId)
+            selectedCollectionList.remove(item)
+        }
+    }
+
+    /**
+     * 选中状态变化后刷新列表和底部按钮
+     */
+    private fun onSelectionChanged() {
+        collectedSvAdapter.notifyDataSetChanged()
+        // Must run before the label update, because updateAllSelectBtnText reads mIsAllSelected.
+        checkIsAllSelected()
+        updateAllSelectBtnText()
+        updateDeleteBtn()
+    }
+
     fun checkIsAllSelected() {
         // Counts as all selected only when the selected count equals the adapter's item count.
         mIsAllSelected = selectedCollectionList.size == collectedSvAdapter.itemCount
@@ -263,8 +345,9 @@
     }
 
     private fun initSelectedData() {
-        // Clears only this fragment's list, flag and labels. The adapter's per-item flags are not
-        // touched here.
+        // Clears only this fragment's list, flag, range start and labels. The adapter's per-item
+        // flags are not touched here.
+        selectionAnchor = null
         selectedCollectionList.clear()
         mIsAllSelected = false
         updateDeleteBtn()
